The week switcher shows a Monday-to-Sunday week, but its previous and next buttons only move the date by one day. Moving to the neighbouring week takes up to seven clicks, and most clicks leave the label unchanged while a date-changed event is still delivered, so a screen that reloads on each change fetches the same week again. Screens should be able to make the buttons move by a whole week instead, and also move by a week from code, such as from a swipe. Screens that don't opt in should keep today's one-day steps.

The switcher keeps a date in the shared year, month and day fields. Each redraw goes through setupDateTv, which formats the date and hands it to getWeekByDate. That method finds the Monday and Sunday of the week holding the date, stores them in startTime, endTime and startSrt, and returns the label. The previous and next buttons share one click listener. It ignores fast double clicks, then calls previousDay or nextDay, and then calls onResult. onResult tells the listener and redraws. So each accepted click moves the date by exactly one day.

For a widget whose whole label is a week, this is awkward. Take Wednesday 6 March 2024, labelled 2024年03月04日-2024年03月10日. Clicking next moves to Thursday 7 March, and the label stays the same. It stays the same for Friday, Saturday and Sunday too, and only changes on the click that reaches Monday 11 March. The header comment says as much: the shown week changes only when a step crosses between Sunday and Monday. The listener fires on every one of those clicks. The week report screen reacts to each change by posting loadData, which asks for the report between getStartTime and getEndTime. So it probably sends the same request several times in a row before the range actually moves.

The cause is simply the size of the step. Nothing else in the flow needs to change. getWeekByDate already works out the right week for any date, including the Sunday correction, and onResult already does the notify-then-redraw order. If a click moves the date seven days, the next redraw lands on the neighbouring week every time.

I make this an option rather than changing what the buttons do outright. The class is used by other screens, and a screen may rely on the one-day behaviour, for example to let the picker-chosen day drift. A boolean field, stepByWeek, defaults to false, so any switcher nobody configures behaves exactly as today. A public setter and getter let a screen turn it on after inflation. This is the usual path, since the week report screen gets its switcher from view binding. I also add a constructor taking the flag, for switchers built in code. It assigns the field after super(context) and before initializeView. The field has no initializer, so the assignment is not overwritten, and the first redraw already runs with the chosen mode, although the mode does not affect the first redraw.

To move a week I call previousDay or nextDay seven times, in new private methods previousWeek and nextWeek, with a DAYS_PER_WEEK constant of 7. The alternative the code suggests is to build a Calendar, set year, month and day, add seven days and read the fields back. That would work. But the one-day methods are the only place in the class that decides how month and year wrap, and the buttons already depend on them. Reusing them keeps a single set of wrap rules, and seven cheap integer steps cost nothing. 5 March 2024 goes back through the leap day to 27 February. 3 January 2024 goes back to 27 December 2023. 28 December 2023 goes forward to 4 January 2024. All of these follow from the existing rules.

I also considered snapping the date to the Monday of the new week. I keep the weekday instead. The label is the same either way, because getWeekByDate normalises to Monday. But the date picker opens on year, month and day, and a user who picked a Thursday would find the picker jumping to a Monday after one click. Keeping the weekday also keeps the old and new Calendars handed to the listener exactly seven days apart, which is easy to reason about.

Sundays need a check, because getWeekByDate treats them specially. From Sunday 10 March 2024, in week 4 to 10 March, a week step goes to Sunday 17 March. getWeekByDate first moves that back to Saturday 16 March and then offsets by -5 to Monday 11 March, so the label becomes 2024年03月11日-2024年03月17日. That is the next week, as wanted. Across the year end, Sunday 31 December 2023 sits in 25 to 31 December, and a step forward gives Sunday 7 January 2024, labelled 2024年01月01日-2024年01月07日. No week is skipped or repeated.

Inside the click listener, each button branch now checks stepByWeek and calls the week or day method. The double-click guard stays in front of both and is untouched, as is the final onResult call. So the listener still gets the old Calendar before it is overwritten, and the redraw still follows the callback. The existing note on getStartTime stays correct: inside onDateChanged the range still belongs to the previous date. The week report screen posts loadData, so by the time it reads the range the redraw has happened. With week steps it now receives a new range on every click.

Screens often want to change weeks without the buttons, for instance from a swipe on the report list. So I add two public methods, showPreviousWeek and showNextWeek. They move one week whatever the option says and then call onResult, so the listener and label behave exactly as for a button click. They skip the double-click guard on purpose. That guard is keyed to a view id and is meant for taps, and a caller driving this from code can debounce its own way.

Here is a concrete comparison. Today, with Wednesday 6 March 2024 shown, one click on next gives Thursday 7 March, label 2024年03月04日-2024年03月10日, getStartTime 2024-03-04 00:00:00 after the redraw. With stepByWeek on, the same click gives Wednesday 13 March, label 2024年03月11日-2024年03月17日, getStartTime 2024-03-11 00:00:00 and getEndTime 2024-03-17 23:59:59. With stepByWeek off, the result is identical to today.

Some comments must change to stay true. The file header says the buttons still move one day. I reword it to say that this is the default and that the option makes each click move a week. The new field, setter and public methods get short comments in the same style as the rest of the class, with a worked date where it helps.

Nothing outside this class has to change for the default behaviour. getStartTime, getEndTime, getStartInt and setOnDateChangedListener keep their names and results, and the existing constructors are unchanged. The week report screen keeps compiling and behaving as before until someone calls setStepByWeek(true) there, which is the obvious next step for that screen.

A test should pin down several things. With the option off, one next click still moves one day, and the old and new Calendars differ by one day. With it on, next and previous move seven days and keep the weekday. The label and getStartTime change on every click. The leap-day and year-end cases above give the dates stated. A Sunday start moves to the following Sunday's week, not two weeks on. Finally, showNextWeek and showPreviousWeek notify the listener once each, even when the option is off.

@@ -2,8 +2,11 @@
  * Steps and picks a date like DateSwitcher, using the same shared year, month and day fields and
  * the same onResult flow, but the label shows the Monday-to-Sunday week containing that date. Each
  * redraw formats the date in setupDateTv. It then parses the date back in getWeekByDate, which
- * finds the week's Monday and Sunday and stores them for the public getters. The buttons still
- * move one day, so the shown week changes only when a step crosses between Sunday and Monday.
+ * finds the week's Monday and Sunday and stores them for the public getters. By default the
+ * buttons still move one day, so the shown week changes only when a step crosses between Sunday
+ * and Monday. With setStepByWeek(true) each click moves the date seven days, keeping the weekday,
+ * so every click shows the neighbouring week. showPreviousWeek and showNextWeek move a week from
+ * code whatever the option says.
  */
 package com.obnoria.cloudbusiness.utils.widget.dateswitcher;
 
@@ -39,6 +42,15 @@
     private int year, month, day;
     private OnDateChangedListener listener;
     /**
+     * Number of single-day steps that make up one week step.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * When true, the previous and next buttons move the date by a whole week. When false, the
+     * default, they move one day.
+     */
+    private boolean stepByWeek;
+    /**
      * Rewritten by getWeekByDate on every redraw. startTime and endTime hold the week's Monday and
      * Sunday as yyyy-MM-dd, and startSrt holds the Monday as yyyyMMdd.
      */
@@ -46,6 +58,15 @@
     
     public DateWeekSwitcher(Context context) {
         super(context);
+        initializeView(context);
+    }
+    
+    /**
+     * Creates the switcher from code and chooses at once whether the buttons move by week.
+     */
+    public DateWeekSwitcher(Context context, boolean stepByWeek) {
+        super(context);
+        this.stepByWeek = stepByWeek;
         initializeView(context);
     }
     
@@ -156,6 +177,38 @@
     public int getStartInt() {
         // Parses the Monday as a number, for example 20240304.
         return Integer.valueOf(startSrt);
+    }
+    
+    /**
+     * Chooses how far the previous and next buttons move. With true each click moves the date by
+     * seven days and keeps the weekday, so Wednesday 6 March 2024 becomes Wednesday 13 March and
+     * the label moves from 2024年03月04日-2024年03月10日 to 2024年03月11日-2024年03月17日. With
+     * false each click moves one day, which is the default.
+     */
+    public void setStepByWeek(boolean stepByWeek) {
+        this.stepByWeek = stepByWeek;
+    }
+    
+    public boolean isStepByWeek() {
+        return stepByWeek;
+    }
+    
+    /**
+     * Moves the date back one week and reports it like a button click, whatever setStepByWeek
+     * says. Useful for gestures such as a swipe. The fast double click guard is not applied.
+     */
+    public void showPreviousWeek() {
+        previousWeek();
+        onResult(year, month, day);
+    }
+    
+    /**
+     * Moves the date forward one week and reports it like a button click, whatever
+     * setStepByWeek says. The fast double click guard is not applied.
+     */
+    public void showNextWeek() {
+        nextWeek();
+        onResult(year, month, day);
     }
     
     private void initCalendar() {
@@ -216,6 +269,22 @@
         }
     }
     
+    private void previousWeek() {
+        // Seven single-day steps reuse the wrap rules of previousDay, so Tuesday 5 March 2024
+        // becomes Tuesday 27 February and 3 January 2024 becomes 27 December 2023.
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            previousDay();
+        }
+    }
+    
+    private void nextWeek() {
+        // Seven single-day steps reuse the wrap rules of nextDay, so 28 December 2023 becomes
+        // 4 January 2024. The weekday is kept, and getWeekByDate still finds the Monday.
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            nextDay();
+        }
+    }
+    
     private OnClickListener onDateChangedListener = new View.OnClickListener() {
         
         @Override
@@ -225,12 +294,21 @@
             if (ButtonUtils.isFastDoubleClick(v.getId(), 1000L)) {
 return;
 }
+            // The step size follows setStepByWeek: one day by default, seven days when enabled.
             if (v.getId() == R.id.mPreviousDayBtn) {
-previousDay();
-}
+                if (stepByWeek) {
+                    previousWeek();
+                } else {
+                    previousDay();
+                }
+            }
             if (v.getId() == R.id.mNextDayBtn) {
-nextDay();
-}
+                if (stepByWeek) {
+                    nextWeek();
+                } else {
+                    nextDay();
+                }
+            }
             onResult(year, month, day);
         }
     };
